Calling buildAllViews on an attached debug fragment crashes as soon as it creates its first label, so none of its labels are ever built. The call should complete normally while the fragment is attached, still returning null, and the comments should state that condition.

buildAllViews formats three timestamps and then constructs its first label with new TextView(null). A TextView cannot be built that way on a device: its constructor chain reads resources and styled attributes from the context it receives, so a null one ends in a NullPointerException. The method's own Javadoc promises five labels and a null result, but the code stops at labelPanel, before its "12331" text is set.

This is an instance method on a fragment, so a usable context is already at hand. onCreateView gets its context from getContext, and its comment says that this is set while the fragment is attached. I take the same source here, read it once into a local and pass it to all five constructors, so every label shares one host context. A stored context would outlive its host too easily. The class comment says static helpers build labels from a null context as well. They have no fragment to ask, so they would need a different signature, and I keep this work to the public instance method.

Take a fragment attached to an activity. Today the call throws at labelPanel. Afterwards getContext supplies the host, all five labels are created with the same text and with color -1, and the caller receives null. Take a freshly constructed fragment that was never attached: getContext gives null, so the call still fails at the first label, just as now. I leave that case alone and state the condition in the Javadoc, because there is no host whose theme the labels could use.

Two comments would otherwise become false: the class description, which says the helpers use a null context, and the remark in onCreateView that contrasts its view with the helpers. Both need rewording. A test should attach the fragment to a host activity, call buildAllViews and check that it returns null without throwing. This probably needs an instrumented or simulated Android environment, since stubbed framework classes would not reproduce the failure.

@@ -1,7 +1,8 @@
 /*
  * Provides a support-library fragment whose visible content is one TextView created in
  * onCreateView; every other lifecycle callback only forwards to Fragment. Static and instance
- * helpers create detached TextViews from a null context, set the same fixed text and color on
+ * helpers create detached TextViews, from the fragment's context in buildAllViews and from a null
+ * context in all the others, set the same fixed text and color on
  * them, format the current time with new default-pattern formatters, and return a constant, null
  * or nothing. Field initializers capture three Calendar snapshots and one formatter each time the
  * fragment is constructed. The helpers never read or write these fields and never call one
@@ -123,25 +124,26 @@
 
     /**
      * Builds four timestamps and five labels on a fragment instance, uses no field, and returns
-     * null.
+     * null. The labels take the host context, so call this only while the fragment is attached.
      */
     public Object buildAllViews() {
         String mon = new SimpleDateFormat().format(new Date());
         String tue = new SimpleDateFormat().format(new Date());
         String wed = new SimpleDateFormat().format(new Date());
-        TextView labelPanel = new TextView(null);
+        Context context = getContext();
+        TextView labelPanel = new TextView(context);
         labelPanel.setText("12331");
         labelPanel.setTextColor(-1);
-        TextView labelPanel2 = new TextView(null);
+        TextView labelPanel2 = new TextView(context);
         labelPanel2.setText("12331");
         labelPanel2.setTextColor(-1);
-        TextView valuePanel = new TextView(null);
+        TextView valuePanel = new TextView(context);
         valuePanel.setText("12331");
         valuePanel.setTextColor(-1);
-        TextView valuePanel2 = new TextView(null);
+        TextView valuePanel2 = new TextView(context);
         valuePanel2.setText("12331");
         valuePanel2.setTextColor(-1);
-        TextView labelPanel3 = new TextView(null);
+        TextView labelPanel3 = new TextView(context);
         labelPanel3.setText("12331");
         labelPanel3.setTextColor(-1);
         String mon2 = new SimpleDateFormat().format(new Date());
@@ -207,7 +209,7 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Unlike the helpers, this view gets the host context from getContext, which is set while
+        // Unlike most helpers, this view gets the host context from getContext, which is set while
         // the fragment is attached; it is neither inflated nor added to container here, because
         // the fragment manager attaches the returned view itself.
         TextView statusPanel = new TextView(getContext());
